The season statistics row always shows all eight counters, with a dash for most empty values. For a player with a thin season, such as a reserve with two appearances and nothing else, the row ends up mostly dashes and zeros. Some screens would read better if counters with nothing to report disappeared. The row needs an opt-in mode that hides any counter whose value is zero, and that covers yellow and red cards as well. Screens that do not opt in must keep their current output: the same dashes, and the raw card values.

Today `bind` writes each of the eight `CommonPlayerStatWithImage` widgets directly. Six counters (matches, goals, assists, own goals, sub in, sub out) go through the same inline ternary, `x == 0 ? "-" : String.valueOf(x)`. The two card counters pass the raw getter result to `setValue`. Each widget is always given a value, so there is no way to leave out a counter that has nothing to show. A row for a player with one appearance fills up with dashes.

The wanted behaviour is a per-holder switch, off by default. When it is on, a zero count hides that widget instead of writing to it. The holder is created in the list adapter with only a `View`, so I don't want to change the constructor signature. A boolean field with a public setter fits better. The adapter, or any later caller, can turn it on after construction, and existing construction keeps compiling unchanged. The setter takes effect on the next `bind`, which is when list rows are refreshed anyway.

The six-fold ternary makes this awkward to add inline, since every line would also need its own visibility branch. I'll pull the pattern into one helper, `showCount`, that takes the widget and the count. The card counters get a sibling, `showRawCount`, which keeps passing the raw value to `setValue`, because their current rendering of zero must not change when the option is off. Both helpers share `applyVisibility`. It sets the widget to `View.GONE` when the option is on and the count is zero, sets `View.VISIBLE` otherwise, and reports whether a value still needs writing. Visibility has to be set in both directions because rows are recycled. A widget hidden for one player must come back for the next player whose count is non-zero. `CommonPlayerStatWithImage` is bound with `@BindView`, so it is almost certainly a `View` subclass and `setVisibility` is available on it. The card getters are probably plain `int`, like the other counters that are compared with `0`. That still has to be checked, because `showRawCount` takes an `int`.

Here is one example with the option off. A player with 2 matches, 0 goals and 0 yellow cards gets "2" and "-" exactly as now, and the yellow widget still receives the raw 0. The only new effect is an explicit `VISIBLE` on each widget, which matches what the layout probably shows already. With the option on, the same player has a visible matches widget showing "2", while goals and yellow are `GONE` and receive no value. A later player with 1 goal and 1 yellow on the same recycled row gets both widgets made visible again, showing "1" and the raw 1.

The null-stats early return stays as it is. Widgets keep whatever they held before, and that now includes their visibility. I'll extend that comment so it doesn't read as if only text carries over. The comments about the dash rule and the card exception stay true when the option is off, so I'll only add a clause to each about hiding when it is on. The helpers read each getter once instead of twice, which is harmless for simple accessors.

Nothing else in the file needs to change. The generated view binding only touches the bound fields, and the new field is a plain private boolean with no annotation, so the binding is unaffected. No caller turns the option on yet. Until one does, every screen renders as before.

A test should pin down four things. With the default setting, zero counts still show "-" for the six counters, the card widgets still receive the raw zero, and all eight are visible. With the option on, each zero counter is `GONE` and non-zero ones show their decimal string. Binding a zero item and then a non-zero item on the same holder with the option on must restore visibility. Switching the option off and binding again must bring every widget back.

@@ -37,29 +37,62 @@
     @BindView(R.id.common_stat_sub_out)
     CommonPlayerStatWithImage statSubOut;
 
+    // When true, counters whose value is 0 are hidden instead of being written.
+    private boolean hideEmptyStats;
+
     public IrlSeasonalViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Chooses whether counters with a value of 0 are hidden (true) or shown (false, the default).
+     * Takes effect on the next call to bind.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        this.hideEmptyStats = hideEmptyStats;
+    }
+
     @Override
     public void bind(IrlSeasonalStatsItem item, int position, ItemClickListener onItemClickListener) {
         PlayerSeasonStats stats = item.getStats();
-        // Null stats leave the widgets showing whatever they held before.
+        // Null stats leave the widgets showing whatever they held before, visibility included.
         if (stats == null) {
             return;
         }
         // A count of 0 is shown as "-" and any other count as its decimal string, so 3 goals
-        // becomes "3".
-        statMatches.setValue(stats.getMatchesPlayed() == 0 ? "-" : String.valueOf(stats.getMatchesPlayed()));
-        statGoals.setValue(stats.getGoalsScored() == 0 ? "-" : String.valueOf(stats.getGoalsScored()));
-        statAssists.setValue(stats.getAssists() == 0 ? "-" : String.valueOf(stats.getAssists()));
-        statOwnGoals.setValue(stats.getOwnGoals() == 0 ? "-" : String.valueOf(stats.getOwnGoals()));
+        // becomes "3". With hideEmptyStats on, a count of 0 hides the widget instead.
+        showCount(statMatches, stats.getMatchesPlayed());
+        showCount(statGoals, stats.getGoalsScored());
+        showCount(statAssists, stats.getAssists());
+        showCount(statOwnGoals, stats.getOwnGoals());
         // Yellow and red cards skip the dash rule and pass the raw value to setValue, so a zero is
-        // shown however setValue renders it.
-        statYellow.setValue(stats.getYellowCards());
-        statRed.setValue(stats.getRedCards());
-        statSubIn.setValue(stats.getSubstitutedIn() == 0 ? "-" : String.valueOf(stats.getSubstitutedIn()));
-        statSubOut.setValue(stats.getSubstitutedOut() == 0 ? "-" : String.valueOf(stats.getSubstitutedOut()));
+        // shown however setValue renders it, unless hideEmptyStats hides the widget.
+        showRawCount(statYellow, stats.getYellowCards());
+        showRawCount(statRed, stats.getRedCards());
+        showCount(statSubIn, stats.getSubstitutedIn());
+        showCount(statSubOut, stats.getSubstitutedOut());
+    }
+
+    private void showCount(CommonPlayerStatWithImage stat, int count) {
+        if (!applyVisibility(stat, count)) {
+            return;
+        }
+        stat.setValue(count == 0 ? "-" : String.valueOf(count));
+    }
+
+    private void showRawCount(CommonPlayerStatWithImage stat, int count) {
+        if (!applyVisibility(stat, count)) {
+            return;
+        }
+        stat.setValue(count);
+    }
+
+    // Hides the widget when hideEmptyStats is on and the count is 0, shows it otherwise, and
+    // returns whether the widget is visible and still needs a value.
+    private boolean applyVisibility(CommonPlayerStatWithImage stat, int count) {
+        boolean hidden = hideEmptyStats && count == 0;
+        stat.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return !hidden;
     }
 }
